Refreshing the first page of reports from scratch wipes the cached reports before the server is even asked. If that request fails, the cache is left empty and the next ordinary load has nothing to show. A failed refresh should leave the existing cached page intact.

At the start of run, a reset of the first page (reset with excludeId and beforeDate both 0) deletes every row of CrashController.TABLE_NAME right away. Only then does it call FetchCrashesRequest. When that request returns null, the loop over server entries never runs, so entries stays empty. The write-back transaction saves nothing, and the table stays empty. The cached page is lost even though nothing replaced it. A later non-reset load then finds no rows and has to go back to the server.

The wipe belongs where the replacement is written. The first-page write-back already opens a transaction with beginTransactionNonExclusive and saves each entry through saveReport. I move the delete into that transaction, ahead of the saves, and make it depend on reset and on a non-null response. The old rows are then replaced in one step, and only when the server has returned a response. A thrown exception skips setTransactionSuccessful, so controller.endTransaction probably rolls back the delete along with the partial saves. I still need to check that it ends the transaction without committing in that case. I considered falling back to reading the cache when the refresh fails, but that would duplicate the whole cursor block. This change keeps the scope small and the caller contract unchanged.

The guard needs no extra first-page check because the transaction block already tests excludeId == 0 && beforeDate == 0. Paged resets still never touch the table, and non-reset first-page loads only reach this block when the cache was empty anyway. The comment on the old delete moves into the write-back comment, which also has to describe the new timing.

Example: reset first page, server returns null. Today the table is emptied and stays empty, so the next non-reset load reads nothing from the cache. With the change the table keeps its rows, and that load reads up to MAX_ITEMS of them. Example: reset first page, server returns three entries. Before and after, the table ends with those three rows. Now the delete and the inserts share one transaction. A test should pin both cases, plus a paged reset leaving the table untouched.

@@ -53,10 +53,6 @@
 
     @Override
     public void run() {
-        // Only a reset of the first page wipes the cached table; paged resets keep it.
-        if (reset && excludeId == 0 && beforeDate == 0) {
-            controller.getDatabase().delete(CrashController.TABLE_NAME, null, null);
-        }
         Cursor cursor = null;
         ArrayList<Entry> entries;
         if (reset) {
@@ -201,10 +197,15 @@
             }
             UserDatabase.getInstance().fetchUsers(userIds);
             // Only the first page is written back to the cache, in one transaction; an exception
-            // is logged and setTransactionSuccessful is not reached.
+            // is logged and setTransactionSuccessful is not reached. A reset clears the old rows
+            // inside the same transaction, and only once the server has answered, so a failed
+            // request leaves the cached page in place for the next load; paged resets keep it.
             if (excludeId == 0 && beforeDate == 0) {
                 try {
                     controller.getDatabase().beginTransactionNonExclusive();
+                    if (reset && crashes != null) {
+                        controller.getDatabase().delete(CrashController.TABLE_NAME, null, null);
+                    }
                     for (int i = 0; i < entries.size(); i++) {
                         controller.saveReport(new MessageHolder(entries.get(i)));
                     }
